A social OTP request can be built with an empty OTP, phone number, social type, username or client id. The constructor only rejects nulls, so an unfinished code or a missing client id passes through and fails only when the server answers. Callers want to ask the request itself whether it is complete and, if not, which required values are empty or only whitespace, in a stable order. The optional state should never count as missing. Nothing the request holds, compares or sends should change.

The class holds the six strings for a social OTP check. Its constructor calls Intrinsics.checkNotNullParameter on otp, phoneNo, socialType, username and clientId and leaves state unchecked. That is the only validation it does. An empty string, or one made only of spaces, passes every check and is stored as it is. The object then goes as a request body to the accuracySocial call, and the first sign that a value was empty is whatever the server replies.

This matters for this class in particular. The OTP comes from a code the user is still typing. The client id and social type come from the social login flow. Any of them can reasonably be empty at the moment a caller builds the request. The view model that builds it passes code() directly and turns a null state into "" with state ?: "". So the caller already expects partial values, but the request cannot tell it which ones are unusable.

I want two read-only queries on the request. The first returns the names of the required fields whose value is empty after trimming, in the same order the constructor takes them: otp, phoneNo, socialType, username, clientId. The second is a yes or no answer built on the first. The names are the field names the class already uses, and they match the parameter names that checkNotNullParameter reports. A caller that sees "clientId" in the list and a caller that hits the null check see the same vocabulary. I return the list through Collections.unmodifiableList so callers cannot change it and mistake it for request state. That needs imports for ArrayList, Collections and List next to the existing Intrinsics import.

I could instead make the constructor throw on blank strings, the way it throws on nulls. That would change what callers get today. The view model would start crashing where it now sends a request, and any code that builds a half-filled request on purpose, for example to compare it with equals, would break. Turning "" into null for state would also change equals, though not hashCode, since "".hashCode() is 0 like a null state. Reporting without rejecting keeps every current construction working and leaves the decision to the caller.

State stays out of the check on purpose. It is the one nullable field, and the view model sends "" when it has none, so an empty state is a normal value and not a gap. I also update the state field comment so it says the check never lists it, whether it is null, empty or blank. The constructor comment gets a sentence saying that blank strings are accepted there and that a caller who wants to reject them before sending can use the new queries. The header comment gets a short note that the class can now report empty required fields without changing them.

For blankness I use trim().isEmpty() and not String.isBlank. isBlank needs a newer Java than the plain Java this file is written in, and trim is enough for the spaces and line breaks a text field would leave. The helper also returns true for null. The constructor forbids null for the five required fields, but the fields are public and set from a body, so a reflective deserializer could leave one null. Counting that as missing is more useful than throwing a NullPointerException from a query.

Some examples. new VerifyOTPSocialRequest("", "0123", "google", "u", "c", null) constructs fine today, and nothing on the object says the OTP is absent. With the change, missingFields() returns ["otp"] and isComplete() returns false. A request built the way the view model builds it, with every required value filled and state "", gives an empty list and true, because state is never inspected. If the username is "  " and the client id is "", the list is ["username", "clientId"] in that order. The state "" still does not appear.

Nothing else changes. The queries read fields and never write them. equals, hashCode and toString are untouched and do not call the new methods. No field is added, so the serialized body accuracySocial sends is what it is today. The constructor keeps the same signature and the same null checks. The HintViewModel line compiles unchanged and produces the same object.

A test should pin the order of the names when several fields are blank. It should check that state never appears whether it is null, "" or "   ". It should check that a string of only spaces counts as missing while one with any other character does not. It should check that the returned list cannot be modified. It should check that isComplete agrees with an empty list. Finally, it should check that two requests differing only in blank versus filled values still compare unequal, as they do now.

@@ -1,10 +1,14 @@
 /*
  * Holds six strings for an OTP check with a social login type. It adds clientId and state to the
  * fields of the email variant. It is not Parcelable. equals, hashCode and toString use all six
- * fields, in constructor order.
+ * fields, in constructor order. missingFields and isComplete report required fields that are
+ * empty or only whitespace, without changing or rejecting any of them.
  */
 package api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOTPSocialRequest {
@@ -14,7 +18,8 @@
     public final String socialType;
     /**
      * This is the only field that the constructor does not null-check, so it may be null. equals
-     * and hashCode treat that case through Intrinsics.areEqual and a 0 hash.
+     * and hashCode treat that case through Intrinsics.areEqual and a 0 hash. It is optional, so
+     * missingFields never lists it, whether it is null, empty or blank.
      */
     public final String state;
     public final String username;
@@ -22,6 +27,42 @@
     @Override
     public String toString() {
         return "VerifyOTPSocialRequest(otp=" + this.otp + ", phoneNo=" + this.phoneNo + ", socialType=" + this.socialType + ", username=" + this.username + ", clientId=" + this.clientId + ", state=" + this.state + ")";
+    }
+
+    /**
+     * Returns the names of the required fields whose value is empty after trimming, in
+     * constructor order: otp, phoneNo, socialType, username, clientId. state is optional and is
+     * never listed. The returned list is unmodifiable and empty when the request is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.otp)) {
+            missing.add("otp");
+        }
+        if (isBlank(this.phoneNo)) {
+            missing.add("phoneNo");
+        }
+        if (isBlank(this.socialType)) {
+            missing.add("socialType");
+        }
+        if (isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (isBlank(this.clientId)) {
+            missing.add("clientId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the required fields is empty after trimming.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -58,7 +99,8 @@
     /**
      * Argument order differs from the field declaration order: clientId and state come last.
      * Callers passing values by position must follow this signature. A null state is accepted,
-     * while any other null argument throws.
+     * while any other null argument throws. Empty or blank strings are accepted here as they are;
+     * callers that want to reject them before sending can check isComplete or missingFields.
      */
     public VerifyOTPSocialRequest(String otp, String phoneNo, String socialType, String username, String clientId, String state) {
         Intrinsics.checkNotNullParameter(otp, "otp");
